An assertion accepts any keyword and any mix of parameters, and nothing says whether the result makes sense. An assertTrueIn without a count, an assertBestModelCost with a negative cost, or a counted assertion with no expected output is stored as if it were fine. Such an assertion prints as, for example, assertTrueIn(-1, "a."); and then fails or misbehaves only when the suite runs. I want each assertion to report whether it is well formed and, if not, which parameters its keyword needs. Editors and the executor could then reject bad assertions before running anything.

Today the class is a plain holder. It has a name, an expected output wrapped in a ParameterContent, a number of models, a best model cost and level, and the constraint number. All behaviour hangs on the name. isConstraintType checks for the "assertConstraint" prefix. isWeakConstraintType, isNumberModelsType and isNoModelsType compare the name against fixed keywords. toString decides, from the suffixes "In", "AtLeast" and "AtMost", whether a number of models goes before the quoted expected output. Nothing ties the parameters to the keyword: numberModels and bestModelCost default to -1, meaning "not given", and bestModelLevel uses -1 to mean "any level".

The gap is that -1 is a legal value of every int field. An assertion that lacks a parameter its keyword needs looks exactly like a complete one. Take new Assert("assertTrueIn") with expected output "a." and no count. toString happily prints assertTrueIn(-1, "a.");. The number of models is still -1, and whatever compares it against a count of models does so with a meaningless value. The same goes for new Assert(-1), which prints assertBestModelCost(-1); with no complaint. The executor probably reads bestModelCost and compares it with the cost of the best model, so a negative cost can never match.

Callers that build assertions copy every parameter without interpreting it. This happens when copying in the GUI, or when the results dialog creates an assert from a model. The executor branches on isWeakConstraintType, isNumberModelsType and isNoModelsType and then trusts the fields. So the knowledge of "which keyword needs which parameter" belongs in this class, next to the type predicates that already encode the keyword families. It should not be spread over each caller.

I want the check to be a query rather than an exception. The constructors and setters are used field by field: GuiUtil creates an empty Assert and then calls setName, setNumberModels, setExpectedOutput and so on. An assertion is half built for a while by design. Throwing from setters or constructors would break that pattern and would also change what current callers get. So the construction path stays untouched. A new method returns the list of problems, empty when the assertion is well formed, and a small boolean wrapper covers the common "is it fine" question. A list of messages suits the GUI, which can show them, and the executor, which can report them per test case.

The validation first has to survive a missing name. The default constructor leaves name null, and every is*Type method calls a method on name, so they would throw. The check therefore looks at the name before anything else. A null or empty name gives "The assertion has no keyword." and stops there. A name that does not start with "assert" gives "Unknown assertion keyword: ..." and also stops, since no further rule can be applied to it. I make "assert" a public constant beside CONSTRAINT_PREDICATE_PREFIX, so the parser side can refer to the same prefix.

I deliberately do not list every keyword of the test language. The class only knows families: the constraint prefix, three exact keywords and the counted suffixes. A closed list here would risk rejecting a legitimate keyword that the parser accepts. The structural rules derive from the same tests the class already performs, so they cannot disagree with toString or with the executor's branching.

To state those rules cleanly I pull the suffix test out of toString into isCountedType, built from isAtLeastType and isAtMostType plus the plain "In" ending. toString then uses isCountedType. It is the same disjunction as before, name.endsWith("In") || name.endsWith("AtLeast") || name.endsWith("AtMost"), so its output does not change for any name. I also add isExpectedOutputType. It is true for everything that is not assertBestModelCost, assertNumberModels or assertNoModels, which are exactly the three branches toString returns from before it builds the quoted expected output.

For assertBestModelCost the cost must not be negative. For the level, -1 means any level, as the field comment says, and the executor only applies the level when getBestModelLevel() >= 0. So 0 is a real level, and only values below -1 are wrong: they would silently act as "any level". Both problems are reported, and then the method returns, because numberModels and the expected output mean nothing for this keyword. For assertNoModels nothing is required, so it returns the empty list right away.

For assertNumberModels and the counted keywords the number of models must not be negative. I do not forbid 0. A count of zero makes sense for the "AtMost" variants and is at least expressible for the others, and judging it is the executor's business. For every keyword that takes an expected output, the ParameterContent must exist and hold a Program. I check expectedOutput for null too, because setExpectedOutput accepts null even though the field starts with an empty wrapper. The errors come in the order the parameters are written, count before expected output, so a message list reads like the assertion itself.

I do not flag a non-counted keyword that carries a number of models, such as assertCautiouslyFalse with numberModels 3. Elsewhere the GUI reads getNumberModels generically and may carry a value across. toString ignores the count for those keywords anyway, so an extra count is harmless rather than wrong. I also leave assertConstraintNumber out of the check. It is assigned by TestCase and TestSuite, not by the writer of the assertion.

Here are two examples, before and after. new Assert("assertTrueIn") with content "a." and no count prints assertTrueIn(-1, "a."); today and after. The new query returns one message: "assertTrueIn needs a number of models that is not negative, not -1.". new Assert(6, 1) prints assertBestModelCost(6, 1); as before and reports no problems. new Assert(-1) still prints assertBestModelCost(-1); but now reports "assertBestModelCost needs a cost that is not negative, not -1.". An Assert built with the default constructor and never named used to be unusable with any type predicate. The query now answers with the missing keyword instead of throwing.

The comments need mending along with the behaviour. The class comment gains a paragraph saying which keyword needs which parameter, and that the constructors and setters accept any combination while the validation reports what is missing. The numberModels comment now says it is required by assertNumberModels and the counted asserts. bestModelCost gets a comment it lacked. The level comment adds that lower values are invalid. I need java.util.List and ArrayList, so those imports go in above the Program import.

Nothing existing changes for callers. The type predicates, getConstraintPredName, the accessors and toString return what they return today. The constant keeps its name, and the new members are additions only. The executor and the GUI can adopt the query later. Until they do, no behaviour in the running program moves.

A test should pin down the cases above. It should cover an unnamed assertion, an unknown keyword, and assertBestModelCost with cost -1, with level -2, and with level 0, which must be valid. It should also cover assertNumberModels without a count, assertTrueInAtLeast with a count but a null content, and assertNoModels with everything at its default, which must be valid. Finally, toString for assertTrueIn, assertTrueInAtLeast and assertCautiouslyFalse should stay byte for byte as it is today.

@@ -1,10 +1,18 @@
 package it.cynotro.mat.asp.testing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.cynotro.mat.dlv.program.Program;
 
 /**
  * One assertion of a test case, or a global one of the suite. Its name is its keyword, e.g.
  * "assertTrueInAtLeast"; the expected output is a program whose atoms may be non-ground.
+ * <p>
+ * Which parameters an assertion needs follows from its keyword: the counted ones (ending in "In",
+ * "AtLeast" or "AtMost") need a number of models and an expected output, assertNumberModels needs
+ * a number of models, assertBestModelCost needs a cost and assertNoModels needs nothing. The
+ * constructors and setters accept any combination; getValidationErrors tells what is missing.
  */
 public class Assert {
 
@@ -13,15 +21,24 @@
 	 */
 	public static final String CONSTRAINT_PREDICATE_PREFIX = "aspTestConstraint";
 
+	/**
+	 * Every keyword of the test language starts with it.
+	 */
+	public static final String KEYWORD_PREFIX = "assert";
+
 	String name;
 	ParameterContent<Program> expectedOutput = new ParameterContent<Program>(null);
 	/**
-	 * Negative when not given, as for assertNoModels.
+	 * Negative when not given, as for assertNoModels; required by assertNumberModels and by the
+	 * counted asserts, see isCountedType.
 	 */
 	int numberModels = -1;
+	/**
+	 * Negative when not given; required, and not negative, for assertBestModelCost.
+	 */
 	int bestModelCost = -1;
 	/**
-	 * -1 means any level.
+	 * -1 means any level; lower values are invalid.
 	 */
 	int bestModelLevel = -1;
 	/**
@@ -108,11 +125,69 @@
 	}
 
 	/**
+	 * Whether the assertion takes a number of models before its expected output, e.g.
+	 * assertTrueIn(2, "a."); or assertTrueInAtLeast.
+	 */
+	public boolean isCountedType() {
+		return name.endsWith("In") || isAtLeastType() || isAtMostType();
+	}
+
+	public boolean isAtLeastType() {
+		return name.endsWith("AtLeast");
+	}
+
+	public boolean isAtMostType() {
+		return name.endsWith("AtMost");
+	}
+
+	/**
+	 * Whether the assertion takes an expected output, that is, all but assertBestModelCost,
+	 * assertNumberModels and assertNoModels.
+	 */
+	public boolean isExpectedOutputType() {
+		return !isWeakConstraintType() && !isNumberModelsType() && !isNoModelsType();
+	}
+
+	/**
 	 * The predicate true in a model where this constraint is violated, e.g. "aspTestConstraint2_";
 	 * the predicates of its body follow it, e.g. "aspTestConstraint2_a" or "aspTestConstraint2_Not_b".
 	 */
 	public String getConstraintPredName() {
 		return CONSTRAINT_PREDICATE_PREFIX + assertConstraintNumber + "_";
+	}
+
+	/**
+	 * The reasons why this assertion cannot be executed as it stands, in the order its parameters
+	 * are written; empty when it is well formed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (name == null || name.isEmpty()) {
+			errors.add("The assertion has no keyword.");
+			return errors;
+		}
+		if (!name.startsWith(KEYWORD_PREFIX)) {
+			errors.add("Unknown assertion keyword: " + name + ".");
+			return errors;
+		}
+		if (isWeakConstraintType()) {
+			if (bestModelCost < 0)
+				errors.add(name + " needs a cost that is not negative, not " + bestModelCost + ".");
+			if (bestModelLevel < -1)
+				errors.add(name + " needs a level that is not negative, not " + bestModelLevel + ".");
+			return errors;
+		}
+		if (isNoModelsType())
+			return errors;
+		if ((isNumberModelsType() || isCountedType()) && numberModels < 0)
+			errors.add(name + " needs a number of models that is not negative, not " + numberModels + ".");
+		if (isExpectedOutputType() && (expectedOutput == null || expectedOutput.getContent() == null))
+			errors.add(name + " needs an expected output.");
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -127,7 +202,7 @@
 		if (isNumberModelsType())
 			return name + "(" + numberModels + ");";
 		String expected = "\"" + (expectedOutput.getContent() == null ? "" : expectedOutput.getContent().toString().trim()) + "\"";
-		if (name.endsWith("In") || name.endsWith("AtLeast") || name.endsWith("AtMost"))
+		if (isCountedType())
 			expected = numberModels + ", " + expected;
 		return name + "(" + expected + ");";
 	}
